Tapping the delete icon on an authorization row can point at the wrong entry. The row reports the position it had when it was last drawn. If the list has changed since and the row has not been redrawn yet, for example on a quick second tap after a removal, that position belongs to another recipient or lies past the end.

A tap should always report where the authorization shown in that row sits in the list now. If that authorization is no longer in the list, the tap should do nothing. Revoking the wrong person's lock access is a serious mistake.

The delete icon's click listener calls onDeleteClick(position), where position is the argument getView receives when the row is bound. That number is fixed for the life of the listener. The comment above it says a new listener on every bind keeps the reported position matched to the item shown. That holds only while the list is unchanged after the bind; nothing at the moment of the tap checks that it still does.

The gap comes from how update works. It swaps the list reference and calls notifyDataSetChanged, which asks the ListView to refresh but does not rebind rows on the spot; they are rebound in a later layout pass. Until then the old rows stay on screen with their old listeners, while lockAuthorizationList already holds the new contents. The adapter also keeps the caller's reference and not a copy, so if the caller removes an entry from that same list before calling update, the window opens even earlier. DeleteAuthorizationActivity passes its lockAuthorizationList to both the constructor and update, so this sharing is probably what happens in practice.

Take a list of A, B and C, with B drawn at position 1. The user taps B's icon, the listener receives 1, and the caller removes B and calls update. The list is now A, C. If a second tap on B's row is handled before the rebind, the present code reports 1 again, and index 1 is now C. The caller is told to delete an authorization the user never touched. With the new lookup, index 1 holds C and not B, the search for B finds nothing, and no callback is made.

The other shape of the problem is a different row tapped in the same window. Starting again from A, B and C, suppose A has been removed and the user taps C, whose row is still the one bound at position 2. The present code reports 2 for a list of size 2, so a caller that uses it as an index runs off the end. After the change, 2 is not below the size, the search finds C at index 1, and 1 is reported, which is where C sits now.

The row therefore has to remember which authorization it shows and not only where that authorization was. getView already fetches the object to fill in the text, so making that local final lets the anonymous listener capture it alongside position. On a tap, a small private method turns the pair into a current index. The callback signature stays as it is, so the listener that DeleteAuthorizationActivity registers keeps compiling and still receives an int it can use as an index.

I considered passing the LockAuthorization itself through the callback. That is arguably a cleaner contract, but it would break every existing implementer of OnDeleteClickListener for a problem that can be solved inside the adapter. Copying the list in update would not help either: the visible rows would still carry stale positions against the new copy, and the reported index could drift from the caller's own list. Disabling the icon after the first tap would be worse, because a caller that asks for confirmation and is told no would be left with a dead icon until the next bind.

The comparison is by identity and not through equals. I would have to check whether LockAuthorization defines equals, and even if it does, two grants to the same user with the same dates could count as equal while being separate entries. What matters here is whether the very object the row was drawn from is still in the list. The cost is that if the caller swaps in a freshly loaded list of new objects, a tap that lands before the rebind is ignored. That is the safe outcome for a destructive action, and the icon works again once the row is redrawn.

The lookup tries the bound position first and searches only if that slot no longer holds the same object. This keeps the ordinary case to a single comparison, and it also keeps the answer right should the same object ever appear twice in the list: the row at position 1 still reports 1 and not the first match at 0. After a removal, duplicates of one object could not be told apart, but they are the same authorization anyway. For a missing entry I use AdapterView.INVALID_POSITION, the platform's own value for this, which only needs an import.

In the settled case nothing changes for the caller. When the list has not moved since the bind, the first check succeeds and the reported number is the same one as today. The null check on onDeleteClickListener still comes first, so with no listener registered a tap does nothing and the lookup does not even run.

One limit deserves to be plain. The position is correct at the moment of the tap, not forever. If the caller holds it across a dialog or a server request and the list changes in between, the number can go stale in the caller's hands. The adapter cannot prevent that while it reports an int, so the contract on onDeleteClick should say so. The other comments need the same care: the class description says a tap reports only that row's position, the listener comment makes the promise that turned out false, and update should mention that old rows can still be tapped for a moment.

A test can exercise this without waiting for a real layout pass. It should bind rows with getView, change the list, call update, and then click the icon in a view that has not been bound again. The cases to pin down are an unchanged list reporting the bound position, a removed entry producing no callback, an entry that has shifted up reporting its new index, and a list replaced with new objects producing no callback. A case with the same object in two slots would fix the order of the checks.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per lock authorization, each showing the recipient's username, its
  * start–end date range and a delete icon. The hosting screen passes the list in through the
  * constructor or update and registers an OnDeleteClickListener. Tapping a row's icon reports only
- * that row's position, so the caller removes the entry itself and then calls update again. Row
- * views are recycled through ViewHolder objects stored in each view's tag.
+ * the position that the authorization shown in the row has in the list at that moment, so the
+ * caller removes the entry itself and then calls update again. A tap on a row whose authorization
+ * has already left the list reports nothing. Row views are recycled through ViewHolder objects
+ * stored in each view's tag.
  */
 package com.fenrivex.android.activity.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Swaps in the new list reference and has the ListView redraw every visible row from it.
+     * Swaps in the new list reference and has the ListView redraw every visible row from it. The
+     * redraw comes with a later layout pass; until then the old rows stay on screen and can still
+     * be tapped.
      */
     public void update(List<LockAuthorization> lockAuthorizationList) {
         this.lockAuthorizationList = lockAuthorizationList;
@@ -77,18 +82,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        LockAuthorization lockAuthorization = lockAuthorizationList.get(position);
+        final LockAuthorization lockAuthorization = lockAuthorizationList.get(position);
         holder.mNameTextView.setText("接收人：" + lockAuthorization.getUsername());
         // Both timestamps go through DateUtils.getDateByLong and are joined with a tilde, giving
         // the form "start~end".
         holder.mDateTextView.setText(DateUtils.getDateByLong(lockAuthorization.getStartDate()) + "~" + DateUtils.getDateByLong(lockAuthorization.getEndDate()));
-        // A new listener replaces the one from the row's previous position on every bind, so the
-        // position it reports always matches the item now shown.
+        // A new listener replaces the previous one on every bind and remembers the authorization
+        // the row now shows. The list may change before the row is bound again, so the position
+        // is looked up when the tap arrives instead of being taken from the bind.
         holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
+                if (onDeleteClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(lockAuthorization, position);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    onDeleteClickListener.onDeleteClick(currentPosition);
                 }
             }
         });
@@ -96,11 +106,37 @@
         return view;
     }
 
+    /**
+     * Finds where the authorization a row was bound to sits in the list now, or returns
+     * AdapterView.INVALID_POSITION if it is no longer there. Entries are compared by identity, so
+     * a separate grant with the same content is never mistaken for the one shown.
+     */
+    private int findCurrentPosition(LockAuthorization lockAuthorization, int boundPosition) {
+        int count = lockAuthorizationList.size();
+        // Usually nothing has moved since the bind. Checking this slot first also gives the right
+        // row if the same object is in the list twice.
+        if (boundPosition < count && lockAuthorizationList.get(boundPosition) == lockAuthorization) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (lockAuthorizationList.get(i) == lockAuthorization) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called when a delete icon is tapped and the row's authorization is still in the list.
+         *
+         * @param position index of that authorization in the adapter's list at the time of the
+         *                 tap; it can go stale if the list changes after this call
+         */
         void onDeleteClick(int position);
     }
 
